A connection whose latency is shorter than one sample period, or is reported as zero, cannot get a usable latency histogram. Depending on the latency value, creating it either fails with a division by zero or yields a histogram whose edges all sit at 0. Such connections should instead get a valid histogram with at least one bin of real width.

The constructor turns the latency into whole samples with Math.floor, picks a bin count, and then divides latencySamples by that count. Nothing stops latencySamples from being 0, which happens whenever latencyUs is below one sample period or is zero. From there the code fails in one of two ways. If no preset applies, the fallback numBins(int) returns numSamples for anything below 20, so it returns 0, and latencySamples / numBins throws an ArithmeticException. For example, 10 us at 48000 Hz is 0.48 samples, floored to 0. Since 10 is not a multiple of 250 and is not 150, there is no preset, so numBins is 0 and the division throws. The second failure is quieter. A latency of 0 satisfies latencyUs % 250 == 0, so the preset table answers 12 at 48000 Hz. Then binSizeSamples is 0, the remainder is 0, and all thirteen edges come out as 0, so every bounded bin has zero width.

I want to fix this where the sample count is formed and where the bin count is chosen. First, the constructor should treat any latency that floors below one sample as one whole sample, since the bins are built from sample units and nothing finer exists. Second, a preset should only be used when it leaves at least one sample per bin; otherwise the constructor falls back to the remainder search. I considered building a single bin straight from 0 to latencyUs instead. But a zero latency would then give a zero-width bin again, and it would break from the rule that edges are multiples of the sample length.

I also want numBins(int) itself to return at least one bin. The constructor clamp already covers the constructor, but main calls numBins(int) directly and divides by the result in the same way. A count of 0 is never a meaningful answer from that method. The doc comment needs a short note about this minimum.

With the change, 10 us at 48000 Hz gives latencySamples 1, no preset, numBins(1) = 1 and a bin size of 1 sample. The edges are 0 and 20, since 20.83 floors to 20. A latency of 0 at 48000 Hz also gives 1 sample. The preset 12 is now larger than 1, so it is rejected and the fallback again gives one bin with edges 0 and 20. Ordinary latencies are unaffected. Every positive preset case still has at least as many samples as bins: 250 us at 44100 Hz gives 11 samples for 11 bins, and 150 us at 48000 Hz gives 7 for 7. The 450 us example in the constructor comment still gives 21 samples and 10 bins.

Negative latencies would also clamp to one sample, which is the most sensible outcome available. A test should build histograms for 0 us and 10 us at 48000 Hz and check that construction succeeds with exactly one bounded bin spanning 0 to 20. It should also check that 1000 us at 48000 Hz still gets its 12 preset bins.

@@ -52,12 +52,15 @@
 	}
 
 	/**
-	 * Below 20 samples, each sample gets its own bin. Otherwise divisors 10 to 15 are tried, and
-	 * the one leaving the smallest remainder is kept, with the lowest divisor winning ties.
+	 * Below 20 samples, each sample gets its own bin, with a minimum of one bin. Otherwise
+	 * divisors 10 to 15 are tried, and the one leaving the smallest remainder is kept, with the
+	 * lowest divisor winning ties.
 	 * Example: 48 gives remainders 8, 4, 0, 9, 6, 3, so 12 bins.
 	 */
 	private static int numBins(int numSamples)
 	{
+		// Never report zero bins: callers divide the sample count by this result.
+		if (numSamples < 1) return 1;
 		if (numSamples < 20) return numSamples;
 
 		int MIN = 10;
@@ -121,9 +124,17 @@
 		double sampleLengthUsDouble = (1000000.0 / (double) sampleRate);
 		double numSamplesDouble = ((double) latencyUs / sampleLengthUsDouble);
 		int latencySamples = (int)Math.floor(numSamplesDouble);
+		// A latency below one sample period (or a zero latency) floors to 0 samples, which leaves
+		// nothing to share out between the bins; treat it as one whole sample instead.
+		if (latencySamples < 1)
+		{
+			latencySamples = 1;
+		}
 
 		int numBins = numBins(sampleRate, latencyUs);
-		if (numBins == 0)
+		// A preset is only usable when every bin gets at least one sample, otherwise the bins
+		// would be zero wide; fall back to the remainder search in that case.
+		if (numBins == 0 || numBins > latencySamples)
 		{
 			numBins = numBins(latencySamples);
 		}
